The helper spells out the repository id of the Enclosure element type twice: once in the TypeCode it builds and again where each element is read off the stream. If the id changes, for example on a version bump, one copy can easily be updated and the other missed. The TypeCode and the unmarshalling would then quietly disagree.

The TypeCode construction is also hard to follow. The lock, the second null check and a deeply nested chain of create calls are spread over inconsistent indentation.

Please give the element id a single definition and make the TypeCode construction readable. The produced TypeCode, the wire format and all results must stay exactly as they are.

Two separate parts of this helper need to know the Enclosure value type. The `type()` method builds an alias TypeCode for the sequence, and the element it wraps is created with `create_value_tc` using the literal "IDL:Symantec/NetBackup/DL/DiskService/Enclosure:1.0". Further down, `read` asks the CORBA 2.3 input stream for each element with `read_value`, passing the same literal again. Nothing ties the two strings together except that someone typed them identically. That is the duplication worth removing here, because a drift between them would not fail to compile; it would only show up as a mismatch at run time.

The second weakness is how `type()` reads. The double-checked locking is correct: a volatile field, an unlocked first test, a locked second test, and a single assignment of the finished TypeCode. But the synchronized block falls back to a different indentation from the rest of the method. The sequence and value TypeCodes are built inline as one nested expression. One argument line is indented with a mix of spaces and tabs, and there is a blank line inside the argument list. It takes real effort to see that the alias simply wraps an unbounded sequence of one value type.

My plan is to introduce a private constant holding the Enclosure repository id. Both the TypeCode builder and `read` will refer to it. Next to the constant goes a short comment saying it is shared by both. I considered an accessor method like `id()` instead. But `id()` belongs to the sequence alias and is part of the public helper shape, and the element id is an internal detail. A private static final String fits better and leaves the public surface untouched.

For `type()`, I will move the construction of the element value TypeCode into a private static method that takes the ORB. The locked branch then shrinks to initialising the ORB and assigning `_type` from `create_alias_tc` with the alias id, the name "EnclosureSeq", and `create_sequence_tc(0, ...)` over the element. The comment about the value type declaring no members and taking ObjSpec's TypeCode as its concrete base moves onto the new method, where it now applies. The remaining comment on the alias is trimmed so it stays true.

Assigning `_type` directly instead of through the `_tc` local keeps the publication safe. The whole right-hand side is evaluated before the volatile write, so no other thread can see a half-built TypeCode, just as before. The new method runs inside the synchronized block, exactly where the inline calls ran, so `ObjSpecHelper.type()` is still first called under the same lock and in the same order.

I also thought about hoisting the cast to `org.omg.CORBA_2_3.portable.InputStream` out of the loop in `read`, and likewise in `write`. I am leaving that alone. Today an empty sequence on a plain stream never reaches the cast. Hoisting it would turn that harmless case into a ClassCastException, which changes behaviour. The length checks in `read` also stay as they are, including the skipped check when `available()` throws.

Concretely, calling `type()` today yields a TypeCode of kind tk_alias with id "IDL:Symantec/NetBackup/DL/DiskService/EnclosureSeq:1.0" and name "EnclosureSeq". Its content type is a tk_sequence with length 0, whose content type is a value TypeCode with the Enclosure id, name "Enclosure", modifier VM_NONE, ObjSpec's TypeCode as base and no members. After the change every one of those values is the same. The only difference is that the value id comes from the constant. Reading a stream whose count is 2 still performs two `read_value` calls with "IDL:Symantec/NetBackup/DL/DiskService/Enclosure:1.0". A stream with a count of -1 still throws MARSHAL with "Sequence length is negative: -1".

Callers are unaffected: the servant writes results through `write`, and the stub reads them back through `read`, and neither signature changes. A useful test would check that the element TypeCode's id reached through `type().content_type().content_type()` equals the id passed to `read_value`. It would also check that the TypeCode compares `equal` to one built by hand the old way, and that repeated `type()` calls return the same instance.

@@ -18,6 +18,9 @@
 abstract public class EnclosureSeqHelper
 {
                private static volatile TypeCode _type;
+
+               // Repository id of the Enclosure element type, shared by the TypeCode and by read.
+               private static final String ENCLOSURE_ID = "IDL:Symantec/NetBackup/DL/DiskService/Enclosure:1.0";
                
                public static void insert (Any that, Enclosure[] s)
                {
@@ -45,33 +48,34 @@
                               if (_type == null)
                               {
                                      synchronized (EnclosureSeqHelper.class) {
-            // check again
-            if (_type == null) {
-               // type not previous created ==> instantiate it
-               ORB orb = ORB.init();
-               // The alias wraps an unbounded sequence of the Enclosure value type. That type
-               // declares no members of its own and uses ObjSpec's TypeCode as its concrete base,
-               // so all of its described state comes from ObjSpec and what lies below it.
-               TypeCode _tc = orb.create_alias_tc(
-                                     EnclosureSeqHelper.id(),
-                                     "EnclosureSeq",
-                                     orb.create_sequence_tc(
-                                            0,
-                                            orb.create_value_tc(
-                                            		"IDL:Symantec/NetBackup/DL/DiskService/Enclosure:1.0",
-                                                   "Enclosure",
-                                                   org.omg.CORBA.VM_NONE.value, 
-                                                   ObjSpecHelper.type(), 
-                                                   new ValueMember[] {}
-                                            )
-                                            
-                                     )
-                              );
-               _type = _tc;
-            }
-      }
+                                            // check again
+                                            if (_type == null) {
+                                                   // type not previous created ==> instantiate it
+                                                   ORB orb = ORB.init();
+                                                   // The alias wraps an unbounded sequence of the Enclosure value type.
+                                                   _type = orb.create_alias_tc(
+                                                          EnclosureSeqHelper.id(),
+                                                          "EnclosureSeq",
+                                                          orb.create_sequence_tc(0, elementType(orb))
+                                                   );
+                                            }
+                                     }
                               }
                               return _type;
+               }
+
+               // Builds the TypeCode of the Enclosure value type. That type declares no members of
+               // its own and uses ObjSpec's TypeCode as its concrete base, so all of its described
+               // state comes from ObjSpec and what lies below it.
+               private static TypeCode elementType (ORB orb)
+               {
+                              return orb.create_value_tc(
+                                     ENCLOSURE_ID,
+                                     "Enclosure",
+                                     org.omg.CORBA.VM_NONE.value,
+                                     ObjSpecHelper.type(),
+                                     new ValueMember[] {}
+                              );
                }
                
                public static String id()
@@ -106,7 +110,7 @@
                               {
                                      // The cast to the CORBA 2.3 stream is needed for read_value;
                                      // each element is requested by Enclosure's repository id.
-                                     _list.add((Enclosure)((org.omg.CORBA_2_3.portable.InputStream)is).read_value("IDL:Symantec/NetBackup/DL/DiskService/Enclosure:1.0"));
+                                     _list.add((Enclosure)((org.omg.CORBA_2_3.portable.InputStream)is).read_value(ENCLOSURE_ID));
                               }
                               return _list.toArray(new Enclosure[_list.size()]);
                }
